When vote details, or a vote's result, are requested again before the previous answer arrives, both requests keep running and whichever finishes last decides what the screen shows. A slow answer for an earlier vote can therefore replace the one just asked for. Feedback has a similar problem: two quick choices go out at the same time, so the server may end up with the older one. The screen should settle on the latest vote and result requested, including when an outdated request fails, and feedback should reach the server in the order the user gave it.

Each of the three request methods sets its LiveData to `Packing.Progress`, launches a coroutine in `viewModelScope` and stores what `exResponseProcess` returns. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. The comment in `getVote` says so openly: earlier requests are not cancelled, and the one finishing last sets the value. That is the cause of the problem, because finishing order depends on the network and not on what was asked for.

Take `getVote("a")` followed by `getVote("b")`, where the answer for "b" comes back first. Today `vote` goes through Progress, Progress, the details of "b" and then the details of "a", and it stays on "a". With the earlier load cancelled, it goes through Progress, Progress and the details of "b", and stops there. `getVoteResult` has the same shape and the same fault on `result`, so it needs the same treatment.

For the two loads, cancelling is right because they only read. I keep a `voteJob` and a `resultJob`, and each new call cancels its own predecessor. The two jobs stay separate because details and result are different data in different LiveData, and loading a result must not stop the details from arriving. Ignoring a new request while an old one is running would be simpler, but it would keep the wrong id in exactly the case that matters. A repeated call with the same id also restarts the load, which is what a refresh probably wants, and observers then see one final value instead of two.

Cancellation is cooperative, so I don't want to rely on the service call alone to notice it. The answer goes into a local first, then `ensureActive()` throws if the load has been cancelled, and only then is the LiveData assigned. No suspension point lies between that check and the assignment, and both run on the main dispatcher, so a newer call cannot slip in between them.

Failures need their own guard. A plain `CancellationException` never reaches a `CoroutineExceptionHandler`, but a cancelled coroutine that ends with some other exception still does. The handler therefore compares `context[Job]` with the stored job and posts only when they are the same object. `Dispatchers.Main` always dispatches, so the job field is assigned before the body can start, and the comparison is safe even for an immediate failure. A failure that was posted just before a new call may still appear briefly if `LiveDataErrorPoster` posts asynchronously, as its name suggests, but the newer load's outcome then replaces it.

Feedback cannot be treated the same way. Cancelling a write doesn't tell me whether the server has already applied it, and the cancelled request might still be processed after the newer one. So `patchFeedback` waits for the previous send with `join()` and then sends its own. `join()` returns normally even when the earlier send has failed, so one failure does not block the next choice. The cost is that a slow first send delays the second, which I accept in return for a definite order. Sends for different feedback ids also queue, which is stricter than necessary but harmless.

For `patchFeedback("7", "like")` and then `patchFeedback("7", "dislike")`, both calls are in flight together today and either may be applied last. With the queue, `feedback` shows Progress, Progress, the outcome of "like", Progress again, and the outcome of "dislike". The repeated Progress is deliberate: without it, the first outcome would look final while the second send is still running. Whether a predecessor is active is read at call time, so one that finishes just before the new coroutine starts is covered too. A single send behaves as before.

The activity calls these methods with plain arguments and uses no return value, so the signatures stay as they are. Tests should finish two loads in reverse order and check that the first answer never appears, then do the same with the first load failing after it is cancelled. Another test should hold the first feedback send open and check that the second starts only after it ends, whether it succeeds or fails. How a fake service can be put behind `CNet.svc` still has to be checked.

@@ -3,7 +3,8 @@
  * Packing, plus a force-aggregating flag as a StateFlow. Each request method first sets its
  * LiveData to Progress, then launches on the main dispatcher in viewModelScope and stores what
  * exResponseProcess returns for the service call. A CoroutineExceptionHandler hands any thrown
- * exception to LiveDataErrorPoster for that same LiveData.
+ * exception to LiveDataErrorPoster for that same LiveData, unless a newer load has replaced the
+ * request. A new load cancels the earlier one of its kind; feedback sends run one after another.
  */
 package com.soldelor.celebchamp.ui.vote
 
@@ -18,6 +19,8 @@
 import com.soldelor.celebchamp.ui.common.LiveDataErrorPoster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,31 +39,52 @@
     private val _isForceAggregating = MutableStateFlow(false)
     val isForceAggregating: StateFlow<Boolean> = _isForceAggregating.asStateFlow()
 
+    /**
+     * The latest request of each kind. Loads replace their predecessor; a feedback send waits for
+     * its predecessor. Only touched on the main thread.
+     */
+    private var voteJob : Job? = null
+    private var resultJob : Job? = null
+    private var feedbackJob : Job? = null
+
     fun getVote(id : String){
-        // Assigned directly, so callers must be on the main thread; earlier requests are not
-        // cancelled, so the one finishing last sets the value.
+        // Assigned directly, so callers must be on the main thread.
         vote.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, vote)
+        voteJob?.cancel()
+        voteJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            // A cancelled load can still fail with another exception; only the latest may report.
+            if (context[Job] === voteJob) LiveDataErrorPoster.postFailure(e, vote)
         }) {
-            vote.value = exResponseProcess(CNet.svc.getVote(id))
+            val loaded : Packing<VoteDetail> = exResponseProcess(CNet.svc.getVote(id))
+            ensureActive()
+            vote.value = loaded
         }
     }
 
     fun getVoteResult(id : String){
         result.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, result)
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === resultJob) LiveDataErrorPoster.postFailure(e, result)
         }) {
-            result.value = exResponseProcess(CNet.svc.getVoteResult(id))
+            val loaded : Packing<VoteResult> = exResponseProcess(CNet.svc.getVoteResult(id))
+            ensureActive()
+            result.value = loaded
         }
     }
 
     fun patchFeedback(feedbackId : String, feedbackType : String){
+        val previousSend = feedbackJob?.takeIf { it.isActive }
         feedback.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+        feedbackJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
             LiveDataErrorPoster.postFailure(e, feedback)
         }) {
+            // Waits instead of cancelling: the server may already have applied a cancelled send.
+            if (previousSend != null) {
+                previousSend.join()
+                // The earlier outcome has replaced Progress, but this send is still to come.
+                feedback.value = Packing.Progress
+            }
             feedback.value = exResponseProcess(CNet.svc.patchFeedback(feedbackId, feedbackType))
         }
     }
